Inline text styles and link additions take their ranges from content, and some ranges do not fit the text. A very large length combined with a start above zero makes the end position wrap to a negative number, so styling fails instead of running to the end of the text. An inline range with a negative length, or one starting at or past the end, styles no characters yet still changes the whole view's background, margins, kern and line spacing. Oversized ranges should stop at the end of the text, and ranges covering no text should leave the view untouched.

The range method and the link method each work out their own span bounds from a start, a length and the current text, and they do it slightly differently. Both add the length to the start first and compare the sum with the text length afterwards. The range method also treats only a length of exactly zero as nothing to do, while the link method skips every non-positive length and every start at or past the end. The shared order of adding and that difference are the source of the problems I want to fix.

The first problem is integer overflow. Take a text of 10 characters, a start of 3 and a length of `Int.MAX_VALUE`, which is a natural way for content to say "to the end". The sum wraps to -2147483646. That is not greater than 10, so neither method trims it, and the negative number becomes the end of the span. Android rejects a span whose end lies before its start with an `IndexOutOfBoundsException`, so one oversized range breaks the styling of the whole text. With a start of 0 the same length does not wrap and is trimmed to 10, which makes the fault easy to miss.

The second problem is quieter. With the same 10 characters, a range call with start 12 and length 5 gets a `spanStart` of 10, because the start is clamped into the text, and a `spanEnd` of 15 that is then cut to 10. A length of -4 with start 2 gives 2 to 2. In both cases no character is covered, but the method does not stop. It runs on to the end, where it writes the text back and sets `letterSpacing` and the line spacing on the whole view from a style that applies to nothing.

The inline loop in the `Text` entry point already works around part of this by copying the base kern and line spacing into each inline style. That copy happens only when there is a base `textStyle`. Without one, an inline range that misses the text completely can still change the spacing of every line. The view's background and leading margins are whole-view state as well, and a range with no characters has no business changing them.

I want one place that turns a requested range into usable bounds, and both methods should ask it. `resolveSpanBounds` returns a start and an exclusive end, or null when the range covers no text. It caps the length at `textLength - start` before adding it. Since the start is already known to lie inside the text, that remainder is positive and the sum can never exceed the text length. For start 3 and `Int.MAX_VALUE` the cap is 7, and the bounds are 3 to 10.

I could widen the sums to `Long` in both places, and that would cure the overflow. It would leave the two methods with separate ideas of what an empty range is, though, and that disagreement is the other half of the fault. I could also filter bad ranges in the inline loop, but the range method is a public override and can be called directly, so the check belongs where the bounds are used. An `IntRange` as the return type is tempting, but its end is inclusive and spans want an exclusive one, so every use would need a plus one. A pair destructured into the names the code already uses is simpler.

Negative starts need some care. Today a start below zero is clamped to 0 and the length is not shortened to match, so start -3 with length 5 styles 0 to 5. One could argue that it should style only 0 to 2, but content may rely on the present reading, so I keep it and state it in the comment on the helper. A range that merely runs over the end keeps its result too: start 8 with length 5 on 10 characters still gives 8 to 10.

For links, the observable difference is only the overflow case. An empty URL, a non-positive length and a start at or past the end all still do nothing. The length check moves out of the outer condition because the helper now answers it, and `start` and `end` keep their names and meaning for the code that follows.

Callers should not need any adjustment. A subclass calls the link method through `super` and a module constructs the class, and neither the signatures nor the constructor change. What a caller can notice is that a range call with a negative length or an out-of-text start now leaves the view exactly as it was, including its kern and line spacing. The comments that say every range call sets the spacing have to say that this holds only when some text is covered.

Tests should pin the overflow for both a link and an inline style, with start 3 and `Int.MAX_VALUE` on 10 characters giving a span from 3 to 10. They should also set a known letter spacing and background on a view, apply ranges with start 10, start 12 and length -4, and check that nothing moves. Start -3 with length 5 giving 0 to 5 is worth a case, because it is the behaviour someone is most likely to "correct" by accident, and so is the ordinary trim from 8 to 10.

@@ -49,6 +49,28 @@
          * The space between lines
          */
         private const val LINE_HEIGHT = 3
+
+        /**
+         * Trims a requested range to a text of `textLength` characters. Returns the start and the
+         * exclusive end to set spans with, or null when the range covers no text because its
+         * length is not positive or it starts at or past the end.
+         *
+         * A negative start is clamped to 0 and does not shorten the range. Example: text length
+         * 10, `rangeStart` -3, `rangeLength` 5 gives 0 to 5.
+         */
+        private fun resolveSpanBounds(rangeStart: Int, rangeLength: Int, textLength: Int): Pair<Int, Int>? {
+            if (rangeLength <= 0) {
+                return null
+            }
+            val start = rangeStart.coerceAtLeast(0)
+            if (start >= textLength) {
+                return null
+            }
+            // The length is capped at what is left of the text before it is added, so a very large
+            // length cannot overflow into a negative end.
+            val end = start + rangeLength.coerceAtMost(textLength - start)
+            return start to end
+        }
     }
 
     override fun applyToTextView(textView: TextView, text: Text, textScale: Float, colorStyles: Map<String, ColorStyle>) {
@@ -60,7 +82,8 @@
         }
         text.inlineTextStyles?.let { inlineTextStyles ->
             for (inlineTextStyle in inlineTextStyles) {
-                // Kern and line spacing are set on the whole view at the end of every range call.
+                // Kern and line spacing are set on the whole view at the end of every range call
+                // that covers some text.
                 // Copying the base values into each inline style stops an inline range from
                 // resetting the spacing of the entire view. This changes the inline style objects
                 // themselves.
@@ -114,17 +137,13 @@
 
     override fun applyToTextView(textView: TextView, addition: LinkAddition, linkStyle: TextStyle?, textScale: Float, colorStyles: Map<String, ColorStyle>) {
         val url = addition.value
-        // Nothing happens for an empty URL or a non-positive length.
-        if (!url.isNullOrEmpty() && addition.rangeLength > 0) {
+        // Nothing happens for an empty URL or a range that covers no text.
+        if (!url.isNullOrEmpty()) {
             val sb = SpannableStringBuilder(textView.text)
 
-            // A negative start is clamped to 0. A start past the end returns early, which also
-            // skips the link style. Example: text length 10, `rangeStart` 8, `rangeLength` 5 gives
-            // a span from 8 to 10.
-            val start = if (addition.rangeStart > 0) addition.rangeStart else 0
-
-            if (start >= sb.length) return
-            val end = if (start + addition.rangeLength > sb.length) sb.length else start + addition.rangeLength
+            // Returning early also skips the link style. Example: text length 10, `rangeStart` 8,
+            // `rangeLength` 5 gives a span from 8 to 10.
+            val (start, end) = resolveSpanBounds(addition.rangeStart, addition.rangeLength, sb.length) ?: return
             // A clickable span is attached only when the URL parses with a scheme. Without one,
             // only the link style below is applied. `EMBEDDED` targets get a `WebViewUrlSpan`, and
             // all other targets get a `LinkSpan`. Underlining defaults to off when there is no
@@ -158,28 +177,20 @@
     }
 
     /**
-     * Range styling always puts the background color on the range as a span.
+     * Range styling always puts the background color on the range as a span. A range that covers
+     * no text leaves the view unchanged.
      */
     override fun applyToTextView(textView: TextView, style: TextStyle, textScale: Float, rangeStart: Int, rangeLength: Int, colorStyles: Map<String, ColorStyle>) {
         applyToTextView(textView, style, textScale, rangeStart, rangeLength, true, colorStyles)
     }
 
     private fun applyToTextView(textView: TextView, style: TextStyle, textScale: Float, rangeStart: Int, rangeLength: Int, applyBackgroundColorToRange: Boolean, colorStyles: Map<String, ColorStyle>) {
-        // A zero length does nothing. A negative length reaches `coerceAtLeast` and becomes an
-        // empty span.
-        if (rangeLength == 0) {
-            return // no-op
-        }
-
         val context = textView.context
 
         val ss = SpannableStringBuilder(textView.text)
-        // Example: text length 10, `rangeStart` -3, `rangeLength` 20 gives a span from 0 to 10.
-        val spanStart = rangeStart.coerceIn(range = 0..ss.length)
-        var spanEnd = spanStart + rangeLength.coerceAtLeast(0)
-        if (spanEnd > ss.length) {
-            spanEnd = ss.length
-        }
+        // A range that covers no text stops here, before the view's background, margins or spacing
+        // are touched.
+        val (spanStart, spanEnd) = resolveSpanBounds(rangeStart, rangeLength, ss.length) ?: return
 
         style.fontName?.let {
             typefaceCache.getTypeface(context, it)?.let { typeface ->
@@ -235,9 +246,9 @@
             }
         }
         textView.setText(ss, TextView.BufferType.SPANNABLE)
-        // Kern and line spacing apply to the whole view, so each call replaces them with this
-        // style's values. The line-spacing multiplier is 1 + `lineSpacing`; for example, 0.2 gives
-        // 1.2.
+        // Kern and line spacing apply to the whole view, so each call whose range covers some text
+        // replaces them with this style's values. The line-spacing multiplier is
+        // 1 + `lineSpacing`; for example, 0.2 gives 1.2.
         textView.letterSpacing = style.kern
         textView.setLineSpacing(0f, (1 + style.lineSpacing).toFloat())
     }
